The help and about screens each repeat the same steps to show a Form: add the "回到标题" back command, install a listener that returns the display to the title canvas, and make the form current. Any change to how an info page returns to the title, such as its label, has to be made twice. Both screens should share one route, with the behaviour unchanged.

Today help() and about() differ only in the Form they build. help() sets the title "麻将学院说明" and appends the long key guide. about() sets "关于麻将学院" and appends the version line. After that, both methods run the same nine lines. Each calls f.addCommand(new Command("回到标题",Command.BACK,0)). Each sets an anonymous CommandListener whose commandAction calls Display.getDisplay(m_MJ13MIDlet).setCurrent(StartUpCanvas.this). Each ends with Display.getDisplay(m_MJ13MIDlet).setCurrent(f). The copies have already drifted in layout, since help() has a stray blank line between the command and the listener. That is the usual first sign that two copies will later drift in behaviour too.

I want a single private method that takes the prepared Form and does those three steps. I will call it showWithBack. Then help() and about() only build their content and hand it over. I will put it next to the other small navigation helpers, startNewGame, continueGame and changeSetting, since it does the same kind of job. The anonymous listener moves into that method unchanged. StartUpCanvas.this still refers to the canvas there, and m_MJ13MIDlet is read when the back command fires, just as now. I also thought about making one shared listener field that the canvas reuses for both forms. That would change when the listener object is created, and it adds a field for no real gain. It would also sit next to the canvas's own commandAction, which already switches on command priority and could be confused with it. A plain helper that keeps the per-form anonymous listener is the smallest faithful move.

Nothing outside these two methods needs to change. keyPressed still calls help() for index 2 and about() for index 3. commandAction still calls help() for priority 4. MJ only constructs the canvas with new StartUpCanvas(this), and the settings test only waits for the canvas class, so neither depends on these private methods. The back command keeps its label, its BACK type and priority 0. It is added before the listener is set and before the form is made current, the same order as today.

Take an example. With index at 3, pressing the confirm key now calls about(). That builds the "关于麻将学院" form with the version line, attaches "回到标题", and shows it. Pressing back sets the display to this canvas. With the helper the same key press produces the same form with the same single command. The same back press lands on the same canvas. For index 2 the help form keeps its full text, and its back command still returns to the title.

A test should open help and about from the title and check that each form has exactly one command, labelled "回到标题" and of type BACK. Firing that command should make the title canvas current again.

@@ -135,21 +135,28 @@
     		
     		);
     
-    f.addCommand(new Command("回到标题",Command.BACK,0));
-    
-    f.setCommandListener(new CommandListener(){
-      public void commandAction(Command command, Displayable displayable)
-      {
-        Display.getDisplay(m_MJ13MIDlet).setCurrent(StartUpCanvas.this);
-      }
-    }
-    );
-    Display.getDisplay(m_MJ13MIDlet).setCurrent(f);
+    showWithBack(f);
   }
 
   private void about() {
     Form f = new Form("关于麻将学院");
     f.append("《麻将学院》版本号1.0\n");
+    showWithBack(f);
+  }
+
+  private void startNewGame() {
+    m_MJ13MIDlet.enterCharacterChooser();
+  }
+
+  private void continueGame() {
+    m_MJ13MIDlet.continueGame();
+  }
+
+  /**
+   * Gives the form a "回到标题" back command that returns the display to this canvas, then
+   * shows it.
+   */
+  private void showWithBack(Form f) {
     f.addCommand(new Command("回到标题",Command.BACK,0));
     f.setCommandListener(new CommandListener(){
       public void commandAction(Command command, Displayable displayable)
@@ -159,14 +166,6 @@
     }
     );
     Display.getDisplay(m_MJ13MIDlet).setCurrent(f);
-  }
-
-  private void startNewGame() {
-    m_MJ13MIDlet.enterCharacterChooser();
-  }
-
-  private void continueGame() {
-    m_MJ13MIDlet.continueGame();
   }
 
   private void changeSetting() {
